The user model tests only feed the models the happy-path answer: a filled order page, a successful payment lookup, a first check-in, an accepted profile edit. The one exception is the room order cancel. Nothing shows that the order list models cope with a page that has no orders. Nothing shows that the payment, points and profile models pass a rejection (a non-zero status with only a message) back to the caller. Those are the answers users hit at the end of a list, on a double payment or a second check-in. Please add cases that cover them.

Every test in the class follows the same pattern. It stubs one backend answer with `answer`, calls a model's `post`, and takes the first emitted value with `blockingFirst`. It asserts one field of that value, then checks the outgoing request with `assertPosted` or `assertPostedJson`, or, in `uploadImage`, through `request()`. The stubbed answers are almost all successes: `status` 0 with a populated `data`. The only rejection in the suite is in `cancelOrders`, where `CancelRoomOrderModel` gets `{"status":1,"msg":...}` and the test asserts that `status` comes back as 1. That one case shows the convention. A rejected response still emits a value, and the caller must read `status`. Only one model is held to it.

Two kinds of answer are missing. The first is an empty order page. `orderLists` always answers with `ORDERS`, which has one entry, and reads `data.get(0)`. Paging past the last order gives `{"status":0,"data":[]}`. Nothing confirms that the four order list models deserialize that into an empty list rather than failing. Nothing confirms they still send the requested `pageIndex`. The second kind is a rejection from the models where one is most likely in real use. Paying an order that is already paid can be rejected, and so can checking in twice on one day, sharing the same link twice, or editing a user the backend does not know.

I want one new test method next to each existing test it mirrors: `emptyOrderPages` after `orderLists`, `rejectedPayments` after `paymentInfo`, `repeatedScoreRequests` after `scoreCheckInShareAndLists`, and `rejectedUserEdit` after `editUserInfo`. Keeping them as separate methods means a failing rejection case does not hide the success case that precedes it. Each new method also ends with an `assertPosted` or `assertPostedJson` on the same path as its sibling. That proves the rejection path sends its request to the same endpoint as the success path and does not skip the call.

For the empty pages, I reuse one local JSON string, the same way `scoreCheckInShareAndLists` keeps `scores` in a local. I assert `data.isEmpty()` with the already imported `assertTrue`. I use page index 5 instead of 0 so the request assertion also pins that a later page index reaches the query string unchanged. Take `OrderListHistoryModel().post("u1", "5", "10")`. Under the present tests the only answer ever given is `ORDERS`, so `data.get(0).orderId` is "o1". Under the new case the answer is an empty array, `data` has size 0, and the request must be `/appUserOrder/appUserHistoryOrder.do?userId=u1&pageIndex=5&pageNum=10` on the backend host.

For rejections, I assert only `status`. Its type is already known to be an int comparable with `assertEquals(1, ...)`. I considered also asserting that `data` is null, but that needs the result stored in a local. The file never names the response type, so I would be guessing a class name. Checking `status` matches the existing cancel case exactly, and it keeps the new lines within what the file already uses. No new import is needed.

The payment case covers both `WXPayInfoModel` and `AliPayInfoModel`, because they post JSON to different hosts. Each must still produce its `{"orderId":"o1"}` body when the answer is a rejection. Take `WXPayInfoModel().post("o1")` answered with `{"status":1,"msg":"order is already paid"}`. Today no test sends that answer. With the new case the emitted value has `status` 1, and the recorded request is the JSON post to the wx prepay path.

The points case answers `AddScoreCheckDayModel` and `AddScoreShareModel` with status 1, as a second check-in or a repeated share would. It asserts the same request shapes as the success test: JSON `{"userId":"u1"}` for the check-in, and the `userId` plus `shareLink` query for sharing. The profile case answers `FixUserInfoModel` with a rejection. It uses `userSex` "1" and a different name, so the query string is checked with values other than the ones in `editUserInfo`.

No existing assertion changes or loosens. Every new case follows the answer-then-request order that `ProxiedBackendTest` presumably relies on when it pairs each stubbed answer with the next recorded request. The messages in the stubbed answers only shape the fixture; no test asserts them.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void emptyOrderPages() throws Exception {
+        String empty = "{\"status\":0,\"data\":[]}";
+        answer(empty);
+        assertTrue(new OrderListWaitPayModel().post("u1", "5", "10").blockingFirst().data.isEmpty());
+        assertPosted(BACKEND + "/wechatUser/userPayOrder.do?userId=u1&pageIndex=5&pageNum=10");
+        answer(empty);
+        assertTrue(new OrderListWaitUseModel().post("u1", "5", "10").blockingFirst().data.isEmpty());
+        assertPosted(BACKEND + "/appUserOrder/appUserOrder.do?userId=u1&pageIndex=5&pageNum=10");
+        answer(empty);
+        assertTrue(new OrderListWaitCheckModel().post("u1", "5", "10").blockingFirst().data.isEmpty());
+        assertPosted(BACKEND + "/appUserOrder/appUserCheckOrder.do?userId=u1&pageIndex=5&pageNum=10");
+        answer(empty);
+        assertTrue(new OrderListHistoryModel().post("u1", "5", "10").blockingFirst().data.isEmpty());
+        assertPosted(BACKEND + "/appUserOrder/appUserHistoryOrder.do?userId=u1&pageIndex=5&pageNum=10");
+    }
+
+    @Test
     public void orderDetails() throws Exception {
         answer("{\"status\":0,\"data\":{\"orderId\":\"o2\",\"activityName\":\"Opera\"}}");
         assertEquals("Opera", new EventOrderDetailModel().post("u1", "o2").blockingFirst().data.activityName);
@@ -69,6 +86,16 @@
     }
 
     @Test
+    public void rejectedPayments() throws Exception {
+        answer("{\"status\":1,\"msg\":\"order is already paid\"}");
+        assertEquals(1, new WXPayInfoModel().post("o1").blockingFirst().status);
+        assertPostedJson("http://payment.example:10019/pay/wxpreapppay", "{\"orderId\":\"o1\"}");
+        answer("{\"status\":1,\"msg\":\"order is already paid\"}");
+        assertEquals(1, new AliPayInfoModel().post("o1").blockingFirst().status);
+        assertPostedJson("http://pay.culture.example:10019/alipay/preapppay", "{\"orderId\":\"o1\"}");
+    }
+
+    @Test
     public void scoreCheckInShareAndLists() throws Exception {
         answer("{\"status\":0,\"data\":\"35\"}");
         assertEquals("35", new AddScoreCheckDayModel().post("u1").blockingFirst().data);
@@ -86,6 +113,16 @@
     }
 
     @Test
+    public void repeatedScoreRequests() throws Exception {
+        answer("{\"status\":1,\"msg\":\"already checked in today\"}");
+        assertEquals(1, new AddScoreCheckDayModel().post("u1").blockingFirst().status);
+        assertPostedJson("http://pay.culture.example:10019/integral/checkDayIntegral", "{\"userId\":\"u1\"}");
+        answer("{\"status\":1,\"msg\":\"link already shared\"}");
+        assertEquals(1, new AddScoreShareModel().post("u1", "link").blockingFirst().status);
+        assertPosted(CULTURE + "/appUser/forwardingIntegral.do?userId=u1&shareLink=link");
+    }
+
+    @Test
     public void sendFeedback() throws Exception {
         answer("{\"status\":0,\"data\":\"f107\"}");
         assertEquals("f107", new FeedBackModel().post("u1", "More lectures", "http://img/f.png").blockingFirst().data);
@@ -97,6 +134,13 @@
         answer("{\"status\":0,\"data\":\"u1\"}");
         assertEquals("u1", new FixUserInfoModel().post("u1", "2", "demo2").blockingFirst().data);
         assertPosted(BACKEND + "/appUser/editTerminalUser.do?userId=u1&userSex=2&userName=demo2");
+    }
+
+    @Test
+    public void rejectedUserEdit() throws Exception {
+        answer("{\"status\":1,\"msg\":\"user not found\"}");
+        assertEquals(1, new FixUserInfoModel().post("u9", "1", "demo9").blockingFirst().status);
+        assertPosted(BACKEND + "/appUser/editTerminalUser.do?userId=u9&userSex=1&userName=demo9");
     }
 
     @Test
